Tapping a Bluetooth device row can report a stale position. Once devices are inserted or removed above a row without rebinding it, the listener gets the position the row had at its last bind. Taps should report the row's current position and device.

In onBindViewHolder the click listener is a lambda that captures the `device` and `position` values of that bind. RecyclerView does not rebind existing holders when items are inserted or removed around them through notifyItemInserted or notifyItemRemoved. It only shifts them. The captured `position` then goes out of date while the row stays on screen. The settings screen probably fills the device list incrementally during discovery, so this is a likely situation rather than a corner case. The listener receives the position next to the row's progress bar and probably uses it to refresh or track that row, so a wrong index can point at the wrong item.

Take the list [A, B] with B bound at position 1. A newly found device C is inserted at index 0 with notifyItemInserted(0). Today a tap on B's row reports B with position 1, although B now sits at index 2. With the fix, the tap reads the holder's current adapter position, which is 2, and takes the device from `devices` at that index, so it reports B with 2. Both values agree with the list as it is now.

The comment in onBindViewHolder already aims for "a recycled row reports the device it now shows". Re-setting the listener on each bind handles recycling but not shifting, so I look the values up when the tap happens. One option is to call notifyDataSetChanged on every change, but that belongs to the caller and loses animations. Reading `holder.getAdapterPosition()` in onDeviceClicked fixes it inside the adapter. onDeviceClicked is private, so its signature can drop the captured device and position without affecting the public OnDeviceClickListener interface.

While a row is being removed, its adapter position is RecyclerView.NO_POSITION. A tap in that window has no valid device, so it is ignored rather than passed on as -1. A bounds check against `devices.size()` also guards against the caller changing the list before notifying the adapter. Tests should pin down that after an insertion above a bound row, a tap reports the shifted index and the matching device. They should also check that a tap during removal does not reach the listener. The comments in both places change to describe the tap-time lookup.

@@ -78,16 +78,25 @@
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on every bind so a recycled row reports the device it now
-        // shows.
-        holder.container.setOnClickListener(v -> onDeviceClicked(device, holder, position, v));
+        // The listener is set again on every bind, but the device and position are looked up
+        // when the row is tapped, so a row that moved since its last bind still reports the
+        // device it now shows.
+        holder.container.setOnClickListener(v -> onDeviceClicked(holder, v));
 
     }
 
     /**
-     * Of the holder's views, only the progress bar is passed on.
+     * The position is read from the holder at tap time rather than captured at bind time,
+     * because items inserted or removed around the row shift it without a rebind. A tap on a
+     * row that is being removed is ignored. Of the holder's views, only the progress bar is
+     * passed on.
      */
-    private void onDeviceClicked(BluetoothDevice device, ViewHolder holder, int position, View v) {
+    private void onDeviceClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= devices.size()){
+            return;
+        }
+        BluetoothDevice device = devices.get(position);
         listener.onDeviceSelected(device, holder.progressBar, position);
     }
 
